The share-invite card sends invites that can never arrive. A contact with no e-mail and no phone still triggers a phone invite with no number. A contact whose first e-mail or phone field is blank gets an invite to an empty address, even when a later field holds a real one. Typed input such as "hello" goes out as a phone number, and spaces around a typed address send it down the wrong path. In each case the card still says the person was invited. Only real addresses should get an invite, and the others should be reported as errors.

Today `onViewCreated` picks at most one of three branches, and each branch calls either `addMemberToList` or `invite`. The member branch is fine, because a `ShoppingListMember` is already known to the list. The other two branches take an address from wherever it happens to be and hand it straight to `shareListByEmail` or `shareListByPhone`. `invite` decides only on whether `email` is null. So whatever is not an e-mail becomes a phone invite, even when it is null, blank or not a number at all. The comments say as much: a contact with neither field "receives null", and typed input is "sent as a phone number with no further check".

The contact branch relies on `first`, which returns element zero of the list as it stands. For a contact with emails [""] and phones ["12345678"], `first` returns "" for the e-mail. Since "" is not null, `invite` calls `shareListByEmail` with an empty string. The usable phone number is never looked at. For a contact with two empty lists, both values are null and `shareListByPhone` gets a null phone. In both cases `showPerson` has already put the "invited" text on screen.

The typed-input branch matches the raw string against `Patterns.EMAIL_ADDRESS`. An e-mail address typed with a leading or trailing space does not match, so it goes out as a phone number with the spaces still in it. Input like "hello" also fails the e-mail check and is sent as a phone number. Input " 12345678 " is sent as a phone number too, but with the spaces kept.

I want each branch to settle on a usable address before anything is shown or sent. If there is none, the branch reports it and stops. For contacts, `first` should skip blank entries and return the first non-blank value, trimmed. With emails [""] and phones ["12345678"], the e-mail then comes back as null and the phone as "12345678", so the invite goes out by phone. E-mail still wins when both exist, so contacts that work today behave the same. If both come back null, the branch calls `reportError` and returns, instead of sending a null phone.

For typed input I trim first and then check the e-mail pattern. If that fails, I check `Patterns.PHONE`, which comes from the same Android class already imported here, so no new dependency is needed. Input that matches neither is reported, and nothing is sent. Under the new lines, "hello" leads to `reportError` and no request. " 12345678 " is trimmed to "12345678", matches the phone pattern, and is shown and sent that way. The title and avatar then show the trimmed address rather than the raw text.

I could instead guard inside `invite` by returning early when both arguments are null. But by the time `invite` runs, `showPerson` has already told the user the person was invited. Only the branches know early enough to avoid that, so the checks go there. `invite` keeps its email-first choice, and I give it a comment saying that callers pass at least one non-null address.

I also considered validating a contact's phone against `Patterns.PHONE`. Numbers stored in an address book are usually in some phone format already, and the platform's pattern is loose, so I leave contacts with the non-blank check. Typed text has no such guarantee, so it gets the pattern check.

Reporting the failure through `reportError` fits the file's existing error path. Every subscription already sends its failure there, so the user sees the same kind of error as for a failed request. The exception is an `IllegalArgumentException`. Its message describes the problem but does not repeat the typed text, so a typed address or number does not end up in whatever `reportError` logs. Since the branch returns before `showPerson`, the card stays empty. That matches what the header already says happens when no argument is present.

A few edge cases need thought. `Patterns.PHONE` accepts fairly short digit runs and punctuation such as dashes and spaces. So it filters out obvious words but is not a full number check. Whatever the server does with a bad but well-formed number is unchanged. The `first` loop also has to cope with null entries inside the list, so it checks for null before trimming. Input that is only spaces trims to "", which matches neither pattern and is reported.

Some comments become false and need rewriting: the file header, the class comment's promise that the invite is always sent on open, the two branch comments, and the comment on `first`. No public name, argument key or request changes. The injection hooks and the binding class stay as they are. The member branch is left alone.

Tests should pin down several cases: a contact with emails [""] and phones ["12345678"] calls `shareListByPhone` with "12345678". A contact with two empty lists calls neither share method and passes an error to `reportError`. Typed "hello" sends nothing and reports. Typed " 12345678 " sends "12345678" by phone. A typed e-mail address with surrounding spaces goes by e-mail. Because `Patterns` is an Android class, these probably need to run under Robolectric or as instrumented tests, with a mocked `ShoppingListControl`.

@@ -2,7 +2,9 @@
  * Reads the list and the invitee from the fragment arguments, fills in the avatar, title and
  * invitation text, and starts one request through ShoppingListControl. The branches are tried in
  * the order member, contact, typed input, so only the first argument present is used. With none of
- * them, nothing is shown or sent. Each subscription is added to disposables, and errors go to
+ * them, nothing is shown or sent. A contact without a non-blank e-mail or phone, and typed input
+ * that is neither an e-mail address nor a phone number, are reported through reportError and
+ * likewise show and send nothing. Each subscription is added to disposables, and errors go to
  * reportError.
  */
 package app.shoppinglist.share;
@@ -25,7 +27,8 @@
 /**
  * Card about one person being invited on the share screen: an earlier invitee ("arg_member"), who
  * is added to the list, or a contact ("arg_entry") or a typed e-mail address or phone number
- * ("arg_input"), who gets a link. The invite is sent when the card opens.
+ * ("arg_input"), who gets a link. The invite is sent when the card opens, provided there is an
+ * address to send it to.
  */
 public class ShoppingListDetailScreen extends ShoppingListItemBaseFragment<ContextShoppingListShareInviteBinding> {
     /**
@@ -63,16 +66,30 @@
             // no handling.
             disposables.add(repository.addMemberToList(member, listId).subscribe(() -> {}, this::reportError));
         } else if (entry != null) {
+            // Only the first non-blank e-mail and the first non-blank phone are used, and e-mail
+            // wins. A contact with both gets an e-mail invite; with neither, nothing is shown or
+            // sent and the problem is reported.
+            String email = first(entry.getEmails());
+            String phone = first(entry.getPhones());
+            if (email == null && phone == null) {
+                reportError(new IllegalArgumentException("Contact has no e-mail address or phone number"));
+                return;
+            }
             showPerson(entry.getName(), invitedText(listName));
-            // Only the first e-mail and the first phone are used, and e-mail wins. A contact with
-            // both gets an e-mail invite; with neither, shareListByPhone receives null.
-            invite(first(entry.getEmails()), first(entry.getPhones()), listId);
+            invite(email, phone, listId);
         } else if (input != null) {
-            showPerson(input, invitedText(listName));
-            // Input that matches Android's e-mail pattern goes out by e-mail. Anything else, for
-            // example "12345678", is sent as a phone number with no further check.
-            boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(input).matches();
-            invite(isEmail ? input : null, isEmail ? null : input, listId);
+            // Surrounding whitespace is ignored. Input that matches Android's e-mail pattern goes
+            // out by e-mail, and input that matches its phone pattern, for example "12345678",
+            // goes out by phone. Anything else, for example "hello", is reported and not sent.
+            String address = input.trim();
+            boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(address).matches();
+            boolean isPhone = !isEmail && Patterns.PHONE.matcher(address).matches();
+            if (!isEmail && !isPhone) {
+                reportError(new IllegalArgumentException("Input is neither an e-mail address nor a phone number"));
+                return;
+            }
+            showPerson(address, invitedText(listName));
+            invite(isEmail ? address : null, isPhone ? address : null, listId);
         }
     }
 
@@ -89,6 +106,7 @@
     }
 
     private void invite(String email, String phone, long listId) {
+        // Callers pass at least one non-null address; e-mail is preferred when both are present.
         Completable invite = email != null
                 ? repository.shareListByEmail(requireContext(), email, listId)
                 : repository.shareListByPhone(requireContext(), phone, listId);
@@ -96,8 +114,16 @@
     }
 
     private static String first(List<String> values) {
-        // Returns null for a missing or empty list, and invite then falls back to the phone
-        // branch.
-        return values == null || values.isEmpty() ? null : values.get(0);
+        // Returns the first entry that is not blank, trimmed, or null for a missing list or one
+        // holding only blank entries, so an empty field never reaches the invite.
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 }
